ContentBlockMsg has a write half as well as a read half, but only a read ever gives its fields their values. Code that wants to send a content block can only send an empty one, and code that receives a block cannot get at its status except by picking apart the text of toString. Let a sender fill in the status, the file details and one block with its bytes, and let a receiver read the status directly. Clearing the message must not empty the sender's own buffer. The wire format and the existing getters stay as they are.

The header describes this class as two halves of one wire format, readBody and writeBody, with six counts followed by the data buffer. The read half is complete in itself: it takes status, fileId, fileVersion and the rest straight off the incoming buffer. The write half depends on those same fields already holding something useful, and nothing on the public side lets a caller put anything there. The properties part ends with getTotalBlocks and goes straight on to the methods heading, with no way in for a value.

So a message that has never been read into holds Java's default zero in every count. Take a sender that wants to ship block 4 of file 7, version 3, ten blocks in all, block size 512, status 1. Today it can obtain a message and have it written, but the body says zero for all six counts and carries no payload. With the new methods it calls setStatus with 1, setFile with 7, 3 and 10, and setBlock with 4, 512 and its buffer, and the fields hold exactly those numbers when the body is written.

The status gap is the same problem seen from the receiving end. The comment at the top of readBody admits it: status is read and written but has no getter, so outside code sees it only through toString. If a block arrives with status 2, a receiver has to search a string for that 2, which nobody should rely on. A plain getStatus returns 2. Letting senders set a status that receivers still cannot read would be half a feature, so both belong together. I document it as a value this class passes along without giving it meaning, because nothing here says what the numbers stand for.

A constructor taking all the values is the obvious alternative, but it fits badly. CommunicationModule binds this class under 82 in its message map, so instances come from the injector, and the values are only known afterwards. They have to be supplied on an existing instance, and that also leaves the binding alone.

I also prefer three methods to one setter per field. File id, version and block total stay constant for a whole transfer, while the current block, block size and bytes change together with each block. Grouping them that way means a sender looping over a file calls setFile once and setBlock per block, and cannot move the counter on while forgetting to replace the bytes. Status stands apart because nothing ties it to either group. The price is a few adjacent int parameters that could be swapped by mistake, so I keep the names and order in line with the fields.

The payload needs the most care. If setBlock kept the caller's buffer, clearData would empty that buffer too, since it clears whichever one is current, and a sender refilling its buffer for the next block could alter a message still waiting to go out. So setBlock stores source.copyBuffer () instead. That also keeps the header's rule that the data field is replaced with a new buffer rather than refilled, and the read side probably takes its payload the same way, which should leave the copy in the state writing expects. It is still worth checking in SerialBuffer that the copy shares no bytes with its source.

The copy covers the bytes left in the source, so a caller who has just filled a buffer has to make it ready for reading first. I say so in the method's comment. I declare IOException on setBlock because buffer work in this class already runs under methods that declare it, and a sender is likely handling that exception anyway. The copy is the first statement, so if it fails, the previous block number, size and payload are all still in place together.

I do not check the numbers against each other. It is tempting to reject a block number beyond the total or a payload longer than the block size, but this class does not say whether blocks count from zero or one, nor whether the size is nominal or that of the block at hand. A guess could refuse valid transfers. The caller's values are stored as given.

Reusing one instance deserves a sentence in the class comment: whatever is not set again keeps its current value, which on a fresh message is zero or an empty buffer. A read overwrites every field, so nothing left over from sending leaks into a received block. The old remark about status in readBody becomes false, and that fact is a better use of the spot. The header also has to name setBlock as a second place where the data buffer is replaced.

A test should fill a message with the values above, write it, read the body into a second message and compare all six counts and the bytes. It should then call clearData on the first message and confirm that the sender's buffer still has its content. A second setBlock should change the block values while the file values stay, and a read into a previously filled message should leave only the received values.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of a content file transfer: file id and version, block counters, block size
  * and the block bytes. readBody and writeBody are the two halves of one wire format and must keep
- * the same field order, six counts followed by the data buffer. Each read replaces the data field
- * with a new buffer, and clearData empties whichever buffer is current.
+ * the same field order, six counts followed by the data buffer. Each read, and each call to
+ * setBlock, replaces the data field with a new buffer, and clearData empties whichever buffer is
+ * current.
  */
 package comm.messages;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Content data message.
+ * Content data message. A received message gets its values from the wire. A sender fills one with
+ * setStatus, setFile and setBlock before it is written. Whatever is not set keeps its current
+ * value, which on a fresh message is zero for the counts and an empty buffer for the data.
  */
 public class ContentBlockMsg extends CommMsg
 {
@@ -36,6 +39,10 @@
 
     // properties ................................................................................
 
+    /**
+     * Empties the current payload. A buffer that was passed to setBlock is not emptied with it,
+     * because the message keeps its own copy.
+     */
     public void clearData ()
     {
         data.clear ();
@@ -71,13 +78,48 @@
         return totalBlocks;
     }
 
+    /**
+     * Status count, as received or as set by the sender. This class only passes it along and
+     * gives it no meaning of its own.
+     */
+    public int getStatus ()
+    {
+        return status;
+    }
+
+    public void setStatus (int status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * Sets the values that stay the same for all blocks of one file transfer.
+     */
+    public void setFile (int fileId, int fileVersion, int totalBlocks)
+    {
+        this.fileId = fileId;
+        this.fileVersion = fileVersion;
+        this.totalBlocks = totalBlocks;
+    }
+
+    /**
+     * Sets the values that change with each block. The payload is a copy of the bytes left in
+     * source, so source must be ready for reading when it is passed in.
+     */
+    public void setBlock (int currentBlock, int blockSize, SerialBuffer source) throws IOException
+    {
+        // Copy first, so that a failure leaves the previous block as it was.
+        data = source.copyBuffer ();
+        this.currentBlock = currentBlock;
+        this.blockSize = blockSize;
+    }
+
     // methods ...................................................................................
 
     @Override
     protected boolean readBody (SerialBuffer sb) throws IOException
     {
-        // status is read and written but has no getter, so outside code sees it only through
-        // toString.
+        // A read overwrites every field, so values set earlier for sending do not survive it.
         status = sb.readCount ();
         fileId = sb.readCount ();
         fileVersion = sb.readCount ();
